The game over popup is only ever exercised with a loss by SHARK, although the game also ends in a loss by OXYGEN, and the play tests produce exactly that for level 1. Nothing checks that an oxygen loss leaves coins, locks and the Next button the same way a shark bite does. Both loss reasons the game reports should go through the same popup checks.

Today the popup side of the suite builds a `GameOverPopup` from the `gameOver` helper twice: once with "win", "SHIP" and once with "lose", "SHARK". The loss test checks that the stored total becomes 1500 + 6 = 1506, that level 1 stays `[0, 1]` in `lockAndCurrent`, that level 2 stays `[1, 0]`, and that `GameOverPopup_btnNext` is `View.INVISIBLE`. The play tests show the game reporting two loss reasons, "SHARK" on level 20 and "OXYGEN" on level 1 once the oxygen level is lowered. The "OXYGEN" result is only compared as an intent extra. If the popup branched on the reason, for example treating anything other than a shark bite as a finish, an oxygen loss could add the 20 earned coins or unlock level 2, and no test would notice.

I want the same four checks run for both reasons without copying them. The loss test's body becomes a private helper taking the reason. The existing test calls it with "SHARK", and a new test calls it with "OXYGEN". I pass the reason as the message of each `assertEquals`, so a failure says which reason broke. I could instead loop over both reasons inside one test. But then a failure on the first reason would hide the second, and the fresh Robolectric application and the `@Before` seeding per test give each reason a clean `tbl_coins` and `tbl_themes_level`. That matters, because a second popup in the same test would start from 1506 rather than from the seeded state. Two separate tests are the safer shape.

The `gameOver` helper already fixes level 1, theme 1 and the other extras, and the oxygen run also ends on level 1, so its extras match a real OXYGEN finish. The helper needs no change. The helper can be static, since it touches only static helpers and the popup it builds itself. It does not use the `game` field, so `stopGame` has nothing to clean up for these tests. The class comment describes what the suite covers, so I extend it to say that both loss reasons go through the game over popup.

For "SHARK" nothing changes: 1500 stored plus 6 collected gives 1506, level 1 reads `[0, 1]`, level 2 reads `[1, 0]`, and Next is hidden, exactly as the current assertions state. For "OXYGEN" the new test expects the same 1506, not the 1976 a win gives, and the same lock rows and hidden Next. If the popup counted an oxygen loss as a win, the first assertion would fail with the message "OXYGEN" and 1976 as the actual value.

The win test's remark about "the loss test's 1506" stays true, since both loss tests expect that figure. The existing test keeps its name, so anything run by name still finds it.

@@ -4,7 +4,8 @@
  * tables are seeded. play() destroys any running game and starts the one for a level in theme 1,
  * keeping its controller in game so the @After step or assertLevelFreed can destroy it. awaitNext
  * drives the main looper until the game starts its next screen, whose intent carries the result.
- * gameOver builds an intent with the same extras a level-one finish carries.
+ * gameOver builds an intent with the same extras a level-one finish carries. Both loss reasons the
+ * game reports, SHARK and OXYGEN, are run through the game over popup with the same checks.
  */
 package in.veltafen.sharkattack;
 
@@ -213,12 +214,24 @@
 
 	@Test
 	public void aLossAddsOnlyTheCollectedCoinsAndUnlocksNothing() {
-		GameOverPopup popup = Robolectric.buildActivity(GameOverPopup.class, gameOver("lose", "SHARK")).setup().get();
+		assertLossChangesOnlyTheCoins("SHARK");
+	}
+
+	@Test
+	public void anOxygenLossIsCountedLikeASharkBite() {
+		// The level-one oxygen run ends with reason OXYGEN; the popup must treat that loss exactly
+		// as a shark bite.
+		assertLossChangesOnlyTheCoins("OXYGEN");
+	}
+
+	/** Shows the game over popup for a level-one loss with reason and checks coins and locks. */
+	private static void assertLossChangesOnlyTheCoins(String reason) {
+		GameOverPopup popup = Robolectric.buildActivity(GameOverPopup.class, gameOver("lose", reason)).setup().get();
 		// A loss adds only the 6 collected coins: 1500 + 6 = 1506, with the 20 earned left out.
-		assertEquals(1506, totalCoins());
-		assertEquals(Arrays.asList(0, 1), lockAndCurrent(1));
-		assertEquals(Arrays.asList(1, 0), lockAndCurrent(2));
+		assertEquals(reason, 1506, totalCoins());
+		assertEquals(reason, Arrays.asList(0, 1), lockAndCurrent(1));
+		assertEquals(reason, Arrays.asList(1, 0), lockAndCurrent(2));
 		// Level 2 stays locked, so the Next button is hidden.
-		assertEquals(View.INVISIBLE, popup.findViewById(R.id.GameOverPopup_btnNext).getVisibility());
+		assertEquals(reason, View.INVISIBLE, popup.findViewById(R.id.GameOverPopup_btnNext).getVisibility());
 	}
 }
